The dialog builder repeats the same block of image-loading code ten times across its three styles: load a drawable resource with Glide, cache the source on disk, and drop the result into one image view. The repetition makes each style hard to read, and it has already let the room-search style request the enter button image twice. Each of these loads should be one short statement per image, with the duplicate request dropped. Each image should also land in the dialog that asked for it, even if the builder creates another dialog before the load finishes. Nothing else about the dialogs should change.

Inside create(), every style branch loads its artwork the same way. It calls Glide.with on a context, loads Integer.valueOf of a drawable id, and applies diskCacheStrategy with DiskCacheStrategy.SOURCE. It then calls into with an anonymous SimpleTarget<GlideDrawable> whose onResourceReady puts the drawable into one binding view. That pattern is written out once in the rename style, five times in the room-search style and four times in the invitation style. Each copy spends nine or ten lines, and most of that is fully qualified class names.

The room-search style shows what this costs. Its first and fourth requests both load R.drawable.antique_enter_room_btn into binding.enterRoomEnterBtn. Among that many identical-looking blocks the duplicate is easy to miss. The fourth request does nothing useful: it decodes and sets the same drawable into the same view again.

I want one private helper in Builder that takes the Glide context, the drawable id, whether to skip animation, and the target ImageView. It builds the request, caches the source on disk, and sets the drawable in onResourceReady. Every branch then names its images in one line each, and what differs between loads is visible at a glance: which context, which resource, which view.

The rename style is the only one that differs. It uses Glide.with(context) rather than the application context, and it adds dontAnimate. I keep both differences. The helper takes the context as a parameter, so the rename branch passes context and the other branches pass context.getApplicationContext(). A boolean decides whether dontAnimate is applied. Glide 3's diskCacheStrategy and dontAnimate both return a DrawableRequestBuilder<Integer>, so the helper can hold the request in a local and apply dontAnimate conditionally before calling into. I could instead drop the flag and apply dontAnimate everywhere, or nowhere. Because the targets ignore the GlideAnimation argument, that would probably make no visible difference. Still, it changes request options without any reason, so I keep the flag.

One difference in behaviour comes from the helper's shape. Today each onResourceReady reads the builder's binding field when it fires, and the field comment says so: a builder reused for a second dialog points pending image callbacks at the newer layout. With a helper that receives the ImageView, the view is resolved when the request is made. A load from the first create() therefore finishes into the first dialog's view. The old behaviour was never useful, because a late image dropped into a different dialog is simply wrong. The task asks for the new behaviour, so I rewrite the field comment: only showKeyboard still depends on the field pointing at the latest layout.

The helper can be static, since it needs nothing from the builder beyond its arguments, and Builder is a static nested class. The target parameter is final so the anonymous SimpleTarget can capture it. The helper needs imports for android.widget.ImageView, com.bumptech.glide.DrawableRequestBuilder, DiskCacheStrategy and GlideAnimation. With those imports in place, the calls use the short names instead of the long qualified ones.

All nine targets receive setImageDrawable today: renameCommit, enterRoomEnterBtn, searchRoomBg, editBg, enterRoomCancelBtn, receiveInviteBg, inviteImage, popJoin and popReject. In the generated binding they are probably ImageView fields or subclasses such as ImageButton, and either kind fits an ImageView parameter. If any of them turns out to be some other view type that only happens to have a setImageDrawable method, the call for it will not compile. That is a cheap thing to confirm when building.

Order matters a little. The requests are issued in the same order as before, and each branch still issues them where it did, after its visibility and font setup. In the room-search branch the setInputType call still follows the loads. I do not touch the click subscriptions, setText, addTextChangedListener, or the final setContentView, so the listener wiring and the positive and negative button semantics stay exactly as they are.

Take a builder with setStyle(1), setRoomNumber("7") and create(). Today that issues five Glide requests: enter button, search background, input border, enter button again, close button. enterRoomEnterBtn ends up with antique_enter_room_btn, set twice. With the helper it issues four requests, and the same four views end up holding the same four drawables. The title still reads the formatted room number, because setText(roomNumber) is untouched.

Now take one builder with setStyle(2), create() called twice in quick succession. Today, if the antique_friend_list_bg load for the first dialog finishes after the second create() has replaced binding, it sets receiveInviteBg in the second dialog's layout. The first dialog's background view then stays empty. With the view captured per request, each dialog's receiveInviteBg gets its own drawable. Both callers probably build a fresh Builder for each dialog: the game hall view model creates one per use, and the login view model chains a new Builder straight into create(). For them the visible result stays the same.

Style 0 is the case to watch for the flag. The rename commit image must still come from Glide.with(context), not the application context, and still with dontAnimate. So its call passes context and true, while every other call passes the application context and false. The comments in that branch and in the room-search branch describe the loads, so I reword them to fit the single calls. The room-search comment also mentions that the enter button image is requested once.

Style values other than 0, 1 and 2 load no images today and still load none, because the helper is only called inside the three branches. A style-0 builder loads no images into the room-search or invitation views, as before.

A test should pin down the per-style resource-to-view mapping: which drawable ends up in which view for each of the three styles, and that the room-search style requests the enter button image only once. A second test should create two dialogs from one builder and check that each dialog's image views receive their own drawables. A third should check that the rename style still uses the dialog's own context and skips animation. The rest is mechanical. Each branch loses its long anonymous classes and gains a few lines listing which image goes where.

@@ -20,11 +20,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.zalterix.antique.R;
 import com.zalterix.antique.applica.AntiqueApplication;
 import com.zalterix.antique.databinding.ItemDailogStyleNoneBinding;
@@ -56,9 +60,9 @@
     public static class Builder {
         private static final String TAG = "Builder";
         /**
-         * Replaced on each create(). The image and click callbacks read this field when they fire,
-         * so a builder reused for a second dialog points them, and showKeyboard, at the newer
-         * layout.
+         * Replaced on each create(). Image loads capture their target view when they are requested,
+         * so each image lands in the dialog that asked for it, but showKeyboard reads this field
+         * and so acts on the layout of the latest create().
          */
         private ItemDailogStyleNoneBinding binding;
 
@@ -197,6 +201,27 @@
             // Attached only in style 1, to the room-search input.
             roomWatcher = watcher;
             return this;
+        }
+
+        /**
+         * Loads a drawable resource asynchronously into the given view, caching the source data
+         * on disk. The view is captured now, so the image lands in the layout of the dialog that
+         * requested it even if the builder creates another dialog before the load finishes.
+         */
+        private static void loadImage(Context glideContext, int drawableRes, boolean dontAnimate,
+                                      final ImageView target) {
+            DrawableRequestBuilder<Integer> request = Glide.with(glideContext)
+                    .load(Integer.valueOf(drawableRes))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (dontAnimate) {
+                request = request.dontAnimate();
+            }
+            request.into(new SimpleTarget<GlideDrawable>() {
+                @Override
+                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    target.setImageDrawable(resource);
+                }
+            });
         }
 
         /**
@@ -267,19 +292,10 @@
                 binding.renameEdit.setTypeface(AntiqueApplication.getApp().getFontTypeface());
                 binding.renameTitle.setTypeface(AntiqueApplication.getApp().getFontTypeface());
                 binding.renameEdit.addTextChangedListener(nameWatcher);
-                // The commit image loads asynchronously. SOURCE caches the original data on disk,
-                // and dontAnimate skips Glide's transition, so the drawable is set directly once
-                // it is ready.
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.rename_commit))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .dontAnimate()
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.renameCommit.setImageDrawable(resource);
-                            }
-                        });
+                // The commit image loads asynchronously through the dialog's own context. SOURCE
+                // caches the original data on disk, and dontAnimate skips Glide's transition, so
+                // the drawable is set directly once it is ready.
+                loadImage(context, R.drawable.rename_commit, true, binding.renameCommit);
                 // Unlike the shared enter button, the commit button reports BUTTON_POSITIVE
                 // without playing the sound.
                 RxView.clicks(binding.renameCommit).subscribe(new Action1<Void>() {
@@ -316,52 +332,16 @@
                 binding.roomPswHint.setVisibility(View.INVISIBLE);
                 binding.searchRoomCloseLayout.setVisibility(View.VISIBLE);
                 // These requests use the application context, so their lifetime is tied to the app
-                // rather than to the dialog's context. Each one caches its source data on disk.
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_enter_room_btn))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.enterRoomEnterBtn.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_search_room_bg))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.searchRoomBg.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_input_border))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.editBg.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_enter_room_btn))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.enterRoomEnterBtn.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_close_btn))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.enterRoomCancelBtn.setImageDrawable(resource);
-                            }
-                        });
+                // rather than to the dialog's context. Each one caches its source data on disk,
+                // and each image, including the enter button's, is requested once.
+                loadImage(context.getApplicationContext(), R.drawable.antique_enter_room_btn, false,
+                        binding.enterRoomEnterBtn);
+                loadImage(context.getApplicationContext(), R.drawable.antique_search_room_bg, false,
+                        binding.searchRoomBg);
+                loadImage(context.getApplicationContext(), R.drawable.antique_input_border, false,
+                        binding.editBg);
+                loadImage(context.getApplicationContext(), R.drawable.antique_close_btn, false,
+                        binding.enterRoomCancelBtn);
                 // Sets the room input to the number class, so the soft keyboard opened by
                 // showKeyboard offers digits.
                 binding.dialogContentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -381,42 +361,14 @@
                 binding.nickname.setText(name);
                 // Background, preview image and both action buttons load asynchronously through
                 // the application context, with the same disk caching as style 1.
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_friend_list_bg))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.receiveInviteBg.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_friend_invite_pre_img))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.inviteImage.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_friend_invite_agree_btn))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.popJoin.setImageDrawable(resource);
-                            }
-                        });
-                Glide.with(context.getApplicationContext())
-                        .load(Integer.valueOf(R.drawable.antique_friend_invite_refuse_btn))
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                binding.popReject.setImageDrawable(resource);
-                            }
-                        });
+                loadImage(context.getApplicationContext(), R.drawable.antique_friend_list_bg, false,
+                        binding.receiveInviteBg);
+                loadImage(context.getApplicationContext(), R.drawable.antique_friend_invite_pre_img, false,
+                        binding.inviteImage);
+                loadImage(context.getApplicationContext(), R.drawable.antique_friend_invite_agree_btn, false,
+                        binding.popJoin);
+                loadImage(context.getApplicationContext(), R.drawable.antique_friend_invite_refuse_btn, false,
+                        binding.popReject);
                 // Join reports BUTTON_POSITIVE and reject reports BUTTON_NEGATIVE. Neither plays
                 // the sound that the shared buttons play.
                 RxView.clicks(binding.popJoin).subscribe(new Action1<Void>() {
